A traced entry method that calls something in a tight loop produces one record per call, and every record goes onto the shared tracing queue, which has no bound. One request that loops a hundred thousand times at an allowed depth can therefore flood the queue and the collector behind it. I want an optional per-trace cap on how many calls are recorded. Calls beyond the cap should be counted rather than recorded, as calls that are too deep are today. A running count of calls turned away by the cap should be readable. Existing callers must behave exactly as now.

Today the only things that stop a call from being recorded are structural. In shouldSkipRecording a call is skipped when its stack is not exactly one frame deeper than the innermost recorded call, when an excluded method is open, or when currentDepth is above invokeDepth. Nothing limits how many records one trace produces in total. The depth limit bounds how deep the recorded tree goes, but not how wide it is. An entry method that calls the same leaf method N times at depth 2 pushes N records onto the AgentList one after another. Each is popped at its exit, wrapped in a CollectionInfo and offered to tracingQueue. As the existing comment says, that queue was built without a bound, so every one of those offers succeeds and the memory grows with N.

The skip machinery already does almost everything a cap needs. When shouldSkipRecording returns true after incrementing skipCountLocal, methodCostStartCollect charges the decision time to the innermost record's CHECK_COST_INDEX slot and returns without pushing anything. The matching exit then takes the skipCountLocal branch at the top of the private methodCostEndCollect, adds its own time to the same slot and decrements the counter. Because stackLengthLocal is not updated on a skip, every call nested inside a skipped call fails the stack-length check and is absorbed too. So a cap is just one more reason to skip, placed in that same method. LIFO pairing and the depth counters keep working without further changes.

To know when the cap is reached, I need a per-thread count of records pushed in the open trace. Reusing invokeCount does not work, because it is incremented at exit. It counts completed records, so while the entry method loops it lags behind the number of open plus completed records only by the open ones. It also feeds INVOKE_COUNT_INDEX, whose meaning I do not want to disturb. A new ThreadLocal, recordCountLocal, is cleaner. initEnterInfo sets it to 0 next to the other per-trace resets, and methodCostStartCollect increments it right after a record is pushed and its enter end time is stamped. That keeps the increment out of the measured enter window. The opening record is pushed through the same code, so the count includes the outermost call. A cap of 1 therefore records only the entry method.

The setting itself is a static volatile int, maxRecordsPerTrace, set the same way invokeDepth is. The instrument side calls clear and then initMethodInvokeTrace(invokeDepth), so that one-argument signature must keep its exact meaning. I add a two-argument overload that takes the cap and make the one-argument form delegate with 0. Any value of 0 or less means no cap. The explicit delegation matters. If the one-argument form only set invokeDepth, a cap from an earlier two-argument call would silently survive a re-initialisation. The one-argument form must always give today's unlimited behaviour.

Where the cap check sits among the existing checks matters. It has to come after the stack-length check, because a call that is not a direct callee is already skipped on that ground. Counting it as capped would inflate the dropped count with calls that were never eligible. It should also come after the exclusion check. While an excluded method is open, nested calls go through excludeInvokeCount and are absorbed by the exclusion branch at exit. If the cap check ran first, those calls would move to skipCountLocal instead. The pairing would still hold, but they would wrongly be reported as capped.

It must come before the direct-recursion check. That branch lowers currentDepth before returning false, expecting the caller to raise it again. A cap check after it that returned true would leave the depth one too low for the rest of the trace. So the order becomes stack length, exclusion, cap, recursion, depth limit. The comment on the recursion branch says a repeat is recorded whatever the depth. That is still true of depth, but it needs a note that the cap above can still turn it away.

For the dropped count I use an AtomicLong, because calls from all threads add to it. One alternative would be a synchronized static counter like getInvokeId, and that would put a lock on the hot path of every capped call. The count covers only calls turned away by the cap itself. Calls nested under such a call are caught by the stack-length check and not counted. That is deliberate: it reports how many direct callees were dropped, not how many frames ran underneath them. clear resets it to 0 next to invokeIdSeq, so a fresh profiling session starts from zero. A public getter exposes the count so the worker or a report can show that a trace was truncated, without changing anything in the records or the queue format.

I considered capping the queue instead, by giving LinkedBlockingQueue a capacity and letting offer fail. That would drop records arbitrarily across threads, and it could drop an outermost record while keeping its callees, which breaks whatever rebuilds the tree from callees arriving before callers. The per-trace cap never has that problem. Records already pushed are always completed and offered, and the outermost record is never subject to the check, because shouldSkipRecording is only reached when the list is not empty. Every trace therefore still ends with its entry record on the queue.

A concrete example with invokeDepth 2 and a cap of 3: entry A calls leaf B five times. Under the present lines A is recorded with enter status 1, and each B is recorded at depth 2, since depth 1 is not above 2. Six CollectionInfo objects reach the queue and A's INVOKE_COUNT_INDEX is 6. Under the new lines A and the first two Bs push the count to 3. The third, fourth and fifth B each hit the cap, raise skipCountLocal to 1, get absorbed at exit and add their decision and exit time to A's check-cost slot. Three objects reach the queue, A's INVOKE_COUNT_INDEX is 3 and the dropped count rises by 3.

The same input with the one-argument initialisation gives the cap 0. The condition maxRecords > 0 is false, so the check never fires and all six records are queued as today.

A recursive shape is worth checking too. With a cap of 2, entry A calls A directly. The inner A is pushed as a repeat, currentDepth stays at 1, and the count becomes 2. If that inner A calls A again, the cap check fires before the recursion branch. skipCountLocal goes to 1, currentDepth is untouched, and the third A's exit is absorbed. The inner A then pops with REPEATS_INDEX 1, so currentDepth is not lowered. The outer A pops, brings the depth to 0 and, having enter status 1, removes currentDepth. The trace closes cleanly.

clear swaps several ThreadLocals for new ones to end open traces, and its comment says the remaining ones are set again before they are read. recordCountLocal fits that rule, because it is only read in shouldSkipRecording and methodCostStartCollect while a trace is open, and initEnterInfo always sets it first. So clear does not need to replace it, and that comment stays true. The class header lists the reasons a call is counted instead of recorded, so it needs the cap added. The javadoc on shouldSkipRecording lists the check order and needs the new step.

A test should pin down the following. With a cap of N, a trace whose entry method makes more than N - 1 direct calls queues exactly N records, and the outermost one is among them. The outermost record's invoke count equals N. The dropped count equals the number of direct callees turned away. A cap of 0 or a negative cap, and the one-argument init, reproduce today's record count exactly. Another case should cover a call under an excluded method after the cap is reached, and check that it does not raise the dropped count. The last case should check that clear brings the dropped count back to 0.

@@ -5,8 +5,10 @@
  * recorded call pushes a 13-long record onto the thread's AgentList, and the matching end pops it,
  * stamps the exit times and offers it as a CollectionInfo on the shared tracingQueue. A call is
  * counted instead of recorded when it is not a direct callee of the innermost recorded call, is
- * too deep, or sits under an excluded method; its end only adds elapsed time to the innermost
- * record's check-cost slot. Starts and ends must pair in LIFO order, because the counters and the
+ * too deep, sits under an excluded method, or would take the trace past the optional per-trace
+ * record cap; its end only adds elapsed time to the innermost record's check-cost slot. Calls
+ * turned away by the cap are also added to a shared count that can be read until the next clear.
+ * Starts and ends must pair in LIFO order, because the counters and the
  * stack assume each exit matches the latest unmatched entry.
  */
 package com.huawei.thor.profiler.agent.methodinvoke;
@@ -29,6 +31,7 @@
 import com.huawei.thor.profiler.agent.methodinvoke.util.AgentList;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The type Method invoke trace utils.
@@ -85,6 +88,24 @@
     private static volatile int invokeDepth;
 
     /**
+     * Most records one trace may hold, the outermost included; 0 or less means no cap. It is 0
+     * until initMethodInvokeTrace sets it, and the one-argument form always sets it to 0.
+     */
+    private static volatile int maxRecordsPerTrace;
+
+    /**
+     * Number of records pushed in this thread's open trace, the outermost included; initEnterInfo
+     * resets it to 0 when a trace opens.
+     */
+    private static ThreadLocal<Integer> recordCountLocal = new ThreadLocal<>();
+
+    /**
+     * Calls turned away by the record cap on all threads since the last clear. Calls nested under
+     * such a call fail the stack-length check instead and are not counted here.
+     */
+    private static final AtomicLong capDroppedCount = new AtomicLong();
+
+    /**
      * Gets invoke id.
      *
      * @return the invoke id
@@ -108,7 +129,32 @@
      * @param invokeDepth the invoke depth
      */
     public static void initMethodInvokeTrace(int invokeDepth) {
+        initMethodInvokeTrace(invokeDepth, 0);
+    }
+
+    /**
+     * Init method invoke trace with a cap on the records of one trace.
+     * Once a trace holds maxRecordsPerTrace records, the outermost included, every further call in
+     * that trace is counted instead of recorded, like a call that is too deep: its exit only adds
+     * elapsed time to the innermost open record's check-cost slot. Records already pushed are still
+     * completed and queued, so the outermost record always reaches the queue. A value of 0 or less
+     * means no cap.
+     *
+     * @param invokeDepth        the invoke depth
+     * @param maxRecordsPerTrace the most records one trace may hold, or 0 or less for no cap
+     */
+    public static void initMethodInvokeTrace(int invokeDepth, int maxRecordsPerTrace) {
         MethodInvokeTrace.invokeDepth = invokeDepth;
+        MethodInvokeTrace.maxRecordsPerTrace = maxRecordsPerTrace;
+    }
+
+    /**
+     * Gets the number of calls turned away by the record cap on all threads since the last clear.
+     *
+     * @return the number of capped calls
+     */
+    public static long getCapDroppedCount() {
+        return capDroppedCount.get();
     }
 
     /**
@@ -123,6 +169,7 @@
         invokeIdLocal = new ThreadLocal<>();
         tracingQueue.clear();
         invokeIdSeq = 0;
+        capDroppedCount.set(0L);
     }
 
     /**
@@ -194,6 +241,9 @@
             collectList.add(currentTimeCollect);
             // Stamped after the add, so the enter window covers building and pushing the record.
             currentTimeCollect[COST_ENTER_END_TIME_INDEX] = System.nanoTime();
+            // Counted after the stamp so the enter window is not widened; the record cap compares
+            // against this count.
+            recordCountLocal.set(recordCountLocal.get() + 1);
         } catch (Exception e) {
             // clear Thread Local
             currentDepth.remove();
@@ -214,15 +264,17 @@
         currentDepth.set(0);
         excludeInvokeCount.set(0);
         collectInfoListLocal.set(new AgentList(128));
+        recordCountLocal.set(0);
         return enterStatus;
     }
 
     /**
      * Checks run in this order: stack not exactly one frame deeper, suppression under an excluded
-     * method, direct recursion, then the depth limit. Example with invokeDepth 2: entry A is
-     * recorded at depth 1 and its callee B at depth 2; B's callee C is checked at depth 2 and
-     * recorded at depth 3; C's callee is checked at 3 > 2 and skipped. So at most invokeDepth + 1
-     * levels are recorded.
+     * method, the per-trace record cap, direct recursion, then the depth limit. Example with
+     * invokeDepth 2: entry A is recorded at depth 1 and its callee B at depth 2; B's callee C is
+     * checked at depth 2 and recorded at depth 3; C's callee is checked at 3 > 2 and skipped. So at
+     * most invokeDepth + 1 levels are recorded. The cap is checked before the recursion check,
+     * which lowers the depth and must only do so when the call is then recorded.
      */
     private static boolean shouldSkipRecording(long[] preCollect, int classId, int methodId, int stackLength) {
         // stackLengthLocal is not updated on a skip, so every call nested inside a skipped call
@@ -237,8 +289,18 @@
             return true;
         }
 
+        // Once the trace holds maxRecordsPerTrace records, further calls are skipped like calls
+        // that are too deep; the calls they make then fail the stack-length check above.
+        int maxRecords = maxRecordsPerTrace;
+        if (maxRecords > 0 && recordCountLocal.get() >= maxRecords) {
+            skipCountLocal.set(skipCountLocal.get() + 1);
+            capDroppedCount.incrementAndGet();
+            return true;
+        }
+
         // A call with the same method and class as the innermost open record is a direct
-        // recursion; it is recorded whatever the depth, with repeat flag 1.
+        // recursion; it is recorded whatever the depth, with repeat flag 1, unless the record cap
+        // above has already turned it away.
         if (preCollect[METHOD_SEQ_INDEX] == methodId && preCollect[CLASS_SEQ_INDEX] == classId) {
             currentRepeats.set(1L);
             currentDepth.set(currentDepth.get() - 1);
